The bodies that emit their own text, with or without an icon beside it, always show one fixed string. A holder that wants the same look with different wording has no way to ask for it, short of adding another numbered body that repeats everything but the string. Let whoever builds an ActionLambda2 optionally give the string resource to show instead. Everything built with just a cid must render as it does now. Asking for different wording on a body that hands its content to a helper should fail with an IllegalArgumentException at construction, not be silently ignored.

An ActionLambda2 is described today by a single number. The constructor takes one int, stores it in cid, and nothing else about the instance can vary. For the bodies that pass their work to StringUtils or Lock that is reasonable, because the content belongs to those helpers. For the bodies that emit text right here it is a limitation, because the string is written into the branch as a literal resource id.

Three branches do this. One resolves 2131886685, one emits an icon and a spacer and then resolves 2131886113, and one resolves 2131887021. Apart from the resource id and the name of the composer variable, the three Text calls are identical, down to the trailing 262142. So the first and last are the same body with different wording, and a fourth wording would mean a fourth copy under a new cid. That is the awkwardness I want to remove: layout and wording are separate choices, but only one number is available to express both.

The smallest thing that separates them is a second, optional value given at construction: a string resource id that takes the place of the one in the branch. I add a two-argument constructor next to the present one and keep the present one delegating to it with 0. An Android resource id of 0 never names a real resource, so 0 is a safe way to say that no label was given, and it keeps the field a plain int like cid.

I considered passing a ready String instead of a resource id. That does not fit, because the holders build these instances in static final fields, where there is no composer and no configuration to resolve a string against. The branches call stringResource with the composer at the time they run, and a resource id lets that continue, so the label still follows the configuration the composer sees. I also considered simply adding more cids, but that only grows the switch by another copy each time and leaves the need in place.

With an optional label, all three Text calls would need the same choice between the given id and the built-in one. Writing that three times would add to the repetition, so I move the call into a private method, emitLabel, which takes the composer and the branch's own resource id. It picks the id and makes exactly the Text call the branches make now, with the same arguments in the same order. Each branch keeps its own literal at the call, so it is still easy to see which string a cid shows by default.

The method opens no group of its own and is not a composable in its own right. It runs inside the branch that shouldExecute has already approved, and it makes the same stringResource and Text calls against the same composer. The sequence of composer calls is therefore what it is at present. The else branches with skipToGroupEnd are not involved, and neither is the flag test. In the icon branch the icon and the spacer still come first, so the row keeps its order whichever label is used.

The question that needs a decision is what happens when a label is given for a cid whose body delegates. The helpers receive the RowScope, the Composer and the flags, and no label, so the value could not reach the screen. Ignoring it quietly would leave someone looking at the old wording with no hint why. I prefer to throw an IllegalArgumentException from the constructor, naming the cid. Since the holders build their instances in static fields, such a mistake surfaces as soon as the holder class initialises, close to the line that caused it.

That check needs to know which cids emit their own text, so a small private static method, hasInlineLabel, answers true for 0, 4 and 15 and false for everything else. It is a second list that must agree with the switch in invoke, which is a cost. I accept it because the alternative is discovering the mismatch only when the lambda runs, and I say in its comment that the two must be kept in step. The check applies only to a label other than 0, so the one-argument constructor can never trip it, whatever cid it is given.

Some concrete values make the behaviour plain. Today new ActionLambda2(0) shows the string 2131886685, and that is the only thing cid 0 can show; a call with a second argument does not compile. Afterwards new ActionLambda2(0) stores a labelRes of 0, emitLabel falls back to 2131886685, and the result is the same. new ActionLambda2(0, 2131887021) stores that id and shows that string in the plain text body, while new ActionLambda2(4, 2131887021) shows it after the icon and spacer. new ActionLambda2(5, 2131887021) throws, and new ActionLambda2(5, 0) is accepted and behaves like new ActionLambda2(5).

Existing callers are unaffected. The holders, such as DialogLambdas with confirmAction and PreviewLambdas with overlineContent, all use the one-argument constructor, and that signature stays public and unchanged. One of them passes 20, which has no inline text, and it is still accepted because it carries no label.

The comment at the top needs to move with this. It says that the cid decides what a holder field renders, which stops being the whole truth once a label can change the wording. I reword it to say that the cid picks the body and that an instance may also carry a label for the bodies that emit their own text, and I mention the rejection there as well.

A test should pin down both sides. For construction, a nonzero label must be accepted with 0, 4 and 15 and must throw for a delegating cid such as 5 and for an unlisted one such as 20, while a label of 0 must be accepted with any of them. For rendering, a Compose test can check that each of the three inline bodies shows its own string when built with the cid alone and the given string when built with a label, with the icon still ahead of the text for cid 4.

@@ -3,7 +3,9 @@
  * Each instance fixes a cid when it is built, and invoke switches on it. Some branches emit a
  * text, or an icon, spacer and text, inline. The others pass the RowScope, Composer and flags on
  * to a StringUtils or Lock content function. Holder classes wrap instances with chosen cids, so
- * the cid decides what a holder field renders. Any cid without its own case falls to
+ * the cid decides which body a holder field renders. An instance may also carry a label, a string
+ * resource shown in place of the text fixed in an inline branch; the delegating branches have no
+ * use for one, so the constructor rejects it there. Any cid without its own case falls to
  * Lock.footerContent.
  */
 package unnamed;
@@ -26,7 +28,30 @@
      */
     private final int cid;
 
-    public ActionLambda2(int i) { this.cid = i; }
+    /**
+     * String resource shown in place of the inline branch's own text, or 0 to keep that text.
+     */
+    private final int labelRes;
+
+    /**
+     * Builds the body for {@code i} with the text that body has by default.
+     */
+    public ActionLambda2(int i) { this(i, 0); }
+
+    /**
+     * Builds the body for {@code i}, showing the string resource {@code labelRes} in place of the
+     * text fixed in the branch. Passing 0 keeps the branch's own text.
+     *
+     * @throws IllegalArgumentException if labelRes is not 0 and the body for i passes its content
+     *         on to a helper, where the label would never be shown
+     */
+    public ActionLambda2(int i, int labelRes) {
+        if (labelRes != 0 && !hasInlineLabel(i)) {
+            throw new IllegalArgumentException("cid " + i + " does not emit its own text and cannot take a label");
+        }
+        this.cid = i;
+        this.labelRes = labelRes;
+    }
 
     /**
      * Returns whatever the chosen branch returns: Unit.INSTANCE for the inline bodies, or the
@@ -45,9 +70,7 @@
                 // while 0, 1 or 17 give true. shouldExecute combines that with the composer and
                 // the low bit to decide between emitting the text and skipping.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 17) != 16, i & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886685, composer, 0), null, 0L, null, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 262142);
+                    emitLabel(composer, 2131886685);
                 }
                 else {
                     // Skipping to the group end keeps the composer's group structure matched when
@@ -74,9 +97,7 @@
                     // 4, then the text. In a row that order sets their left-to-right placement.
                     Material3BridgeKt.Icon(vector, (String) null, ComposeFoundationBridge.size(companion1, 18.0f), 0L, composer3, 432, 8);
                     ComposerCallsBridgeKt.Spacer(ComposeFoundationBridge.width(companion1, 4.0f), composer3);
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886113, composer3, 0), null, 0L, null, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 0, 0, 262142);
+                    emitLabel(composer3, 2131886113);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -117,9 +138,7 @@
                 int i7 = ((Number) obj3).intValue();
                 // Same flag test as case 0, written as a conditional expression.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer7, (i7 & 17) == 16 ? false : true, i7 & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887021, composer7, 0), null, 0L, null, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer7, 0, 0, 262142);
+                    emitLabel(composer7, 2131887021);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -146,5 +165,31 @@
         }
     }
 
+    /**
+     * Returns whether the branch for {@code cid} emits its own text instead of passing its content
+     * on to a helper. Keep this in step with the cases of invoke that call emitLabel.
+     */
+    private static boolean hasInlineLabel(int cid) {
+        switch (cid) {
+            case 0:
+            case 4:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the text of an inline branch: the label given at construction, or
+     * {@code builtInRes} when there is none. Call it only where shouldExecute returned true.
+     */
+    private void emitLabel(Composer composer, int builtInRes) {
+        int res = this.labelRes != 0 ? this.labelRes : builtInRes;
+        Material3BridgeKt.Text(StringResources_androidKt.stringResource(res, composer, 0), null, 0L, null, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142);
+    }
+
 
 }
